The count query logic exists twice in this callable, and the two copies differ only in whether the query is released afterwards. Any fix to how a count is read has to be made in both places, and the release rule is easy to miss. Keep one copy of the counting logic with the release rule stated clearly. Results and release timing must stay the same for every kind.

Today queryCountAndRelease() and queryCount() open a cursor with the same call, read the count with the same expression and close the cursor in a finally block. The only real difference is that the first also calls this.query.release() after closing. The explanation of why an empty result gives 0 sits on one copy only, so someone reading the other has to work it out again. The switch in call() then picks between the twins: kind 0 goes to the one that keeps the query, and the default branch goes to the one that releases it.

I want one queryCount() whose finally block closes the cursor and then releases the query when this.kind is not 0. The separate case 0 branch then has nothing of its own to say, so the default branch can serve all counting kinds and the switch only singles out kind 1, the one that does something different. I considered passing a boolean from the two branches, but the existing comment says the query of kind 0 is released in finalize(), so the rule already belongs to the kind. A flag would let a call site contradict it.

Having the releasing method wrap the plain one in its own try and finally is also tempting, but it shifts behaviour slightly. At present the cursor is opened before the try, so if opening throws, the query is not released by this method. An outer wrapper would release it in that case. Keeping the open outside the try and both cleanup steps in one finally block, in the same order, avoids that change.

Take kind 0 with a cursor whose first row holds 7. Now, queryCount() returns 7, closes the cursor and leaves the query alone; afterwards the check on kind is false, so the same happens. Take kind 2 with a cursor that has no rows. Now, queryCountAndRelease() returns 0, closes the cursor and releases the query; afterwards the default branch reaches queryCount(), moveToFirst() is false, the result is again 0, and the query is released because 2 is not 0. Kind 1 never reaches the counting method, so the new condition has no bearing on it.

Two comments need care. The one on the default branch speaks of every kind other than 0 and 1, which stops being true once kind 0 lands there too. The warning against reusing the query after the call has to be limited to the kinds that release it, since kind 0 is probably called repeatedly with the same query. A test should pin down that kind 0 can be called twice and leaves its query unreleased, that another counting kind releases exactly once, including when reading the cursor throws, and that an empty result gives 0 for both.

@@ -28,34 +28,25 @@
         this.query = roomSQLiteQuery;
     }
 
-    private final Object queryCountAndRelease() {
+    private final Object queryCount() {
         Cursor cursor = y4.u_2.b((RenvovexOfflineDatabase_Impl) this.dao.database, this.query);
         try {
             // The count is the first column of the first row; a query returning no rows gives 0.
             return Integer.valueOf(cursor.moveToFirst() ? cursor.getInt(0) : 0);
         } finally {
-            // The finally block closes the cursor and releases the query even if reading throws,
-            // so the query object must not be reused after this call.
+            // The cleanup runs even if reading throws. The query of kind 0 is released in
+            // finalize(), not here; for any other kind it is released now and must not be
+            // reused after this call.
             cursor.close();
-            this.query.release();
-        }
-    }
-
-    // The query of this kind is released in finalize(), not here.
-    private final Object queryCount() {
-        Cursor cursor = y4.u_2.b((RenvovexOfflineDatabase_Impl) this.dao.database, this.query);
-        try {
-            return Integer.valueOf(cursor.moveToFirst() ? cursor.getInt(0) : 0);
-        } finally {
-            cursor.close();
+            if (this.kind != 0) {
+                this.query.release();
+            }
         }
     }
 
     @Override
     public final Object call() {
         switch (this.kind) {
-            case 0:
-                return queryCount();
             case 1:
                 RenvovexOfflineDatabase_Impl database = (RenvovexOfflineDatabase_Impl) this.dao.database;
                 RoomSQLiteQuery roomQuery = this.query;
@@ -89,8 +80,8 @@
                     roomQuery.release();
                 }
             default:
-                // Every kind other than 0 and 1 counts and releases in one step.
-                return queryCountAndRelease();
+                // Every kind other than 1 counts; queryCount() decides whether to release.
+                return queryCount();
         }
     }
 
